The order-code tests only cover the path where the seller presses confirm. Nothing checks the other common path: a code is looked up, the confirm screen opens, and the seller backs out. That code must not show up as validated in the history, and a regression there would mark codes as used that were never redeemed.

We want a test for backing out of the confirm screen. It should also show that the screen really closes. Typing a code on the keypad is written out as a loop in every test, so it should become one shared step that new cases can reuse.

The home-tab tests drive the code keypad by clicking digit keys, the keypad test through the DIGITS table. Each test does it with its own loop. The keypad test loops over an int array 1 through 9 and checks that the field reads "123456789". The unknown-code test loops eight times over input_code_9 to enter 99999999. Both loops say the same thing in different ways, and a third case that needs a code would add a third loop.

The bigger gap is coverage. keypadCodeIsConfirmedAndTopsTheHistory follows the confirm path through to the history list. scanOpensTheUrlPageOrTheCodeConfirm opens the confirm screen for 23456789 and then just stops. No test leaves the confirm screen with back and then checks that the code stayed unconfirmed. That is the case where a bug would hurt the seller most. If closing the screen fired the same request as code_sure, the customer's code would be spent without the seller ever agreeing. The history list is where that would show, so the new case should look there.

First, a small private helper that takes the keypad content view and a string of digits. It clicks DIGITS[c - '0'] for each character. Typing "123456789" gives the same nine clicks in the same order as the current int-array loop. Typing "99999999" gives eight clicks on input_code_9, the same as the current counted loop. Both existing tests keep every assertion: the field still has to read "123456789" before clear_input, and the server message for the unknown code is still awaited. Only how the digits get typed changes. I keep the DIGITS table, since its javadoc already explains it and the helper relies on it.

The new test logs in as the seller, opens the keypad on tab 0, types 23456789 and presses input_code_validate. Then it idles and waits, as the first test does, until code_sure is enabled. That matters: backing out before the lookup finishes would prove nothing about a screen that was ready to confirm. Then it calls main.back(), the same call the scan test uses to close the web page. It waits for main_rl to be visible again, which the first test already treats as the sign that the confirm screen has closed. Then it opens home_valihostory and waits for the list to fill. It asserts that no loaded row has item_code 23456789.

I picked 23456789 on purpose. The scan test already uses it and never confirms it, so it stays unused across the suite. 12345678 would not work, because the keypad test confirms it, and whether it shows in history would then depend on test order. For the same reason I don't assert anything about row 0. Row 0 is probably 12345678 when the keypad test has run first, and a seed code otherwise. The claim that holds in any order is that 23456789 is absent.

The check only covers rows that are already loaded, which is the first page. Newest rows come first, as the keypad test's comment notes. So a code confirmed just now would be at the top, well inside the first page. Scanning every loaded row is enough, and there is no need to click the footer. I loop up to Harness.adapter(list).getCount() and read each row with Harness.row and Harness.text, as historyShowsChannelsAndLoadsTheNextPage does. No new imports are needed: assertFalse, ListView, EditText and View are all already imported.

I thought about also testing clear_input on an empty field in the same case. How the screen handles that is not shown anywhere in these tests, and pinning it down would be guessing. This case stays on backing out.

Compared with today, the two existing tests enter the same digits in the same order and check the same things. The suite gains one case. It fails if leaving the confirm screen with back either leaves the screen up, because main_rl never returns, or records 23456789 in the history.

@@ -45,6 +45,13 @@
 		PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pad.isShowing());
 		return pad;
+	}
+
+	/** Types the digits of the text on the keypad, one key click per digit. */
+	private static void type(View keys, String digits) {
+		for (char c : digits.toCharArray()) {
+			keys.findViewById(DIGITS[c - '0']).performClick();
+		}
 	}
 
 	@Test
@@ -63,9 +70,7 @@
 
 		View keys = keypad(home).getContentView();
 		// Nine digits, then clear_input removes the last: 123456789 becomes 12345678.
-		for (int d : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}) {
-			keys.findViewById(DIGITS[d]).performClick();
-		}
+		type(keys, "123456789");
 		assertEquals("123456789", field.getText().toString());
 		home.findViewById(R.id.clear_input).performClick();
 		assertEquals("12345678", field.getText().toString());
@@ -101,16 +106,39 @@
 	public void unknownCodeShowsTheServerMessageAndConfirmsNothing() {
 		MainActivity main = Harness.loggedIn("seller");
 		View keys = keypad(Harness.tab(main, 0)).getContentView();
-		// 99999999, a code the server does not know.
-		for (int i = 0; i < 8; i++) {
-			keys.findViewById(R.id.input_code_9).performClick();
-		}
+		// A code the server does not know.
+		type(keys, "99999999");
 		keys.findViewById(R.id.input_code_validate).performClick();
 		Harness.idle();
 		View code = Harness.top(main);
 		Harness.waitFor(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(code.findViewById(R.id.code_sure).isEnabled());
 		assertEquals("", Harness.text(code, R.id.code_name));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenConfirmsNothing() {
+		// uses the unused code 23456789 (小保养, zfb) without confirming it
+		MainActivity main = Harness.loggedIn("seller");
+		View home = Harness.tab(main, 0);
+		View keys = keypad(home).getContentView();
+		type(keys, "23456789");
+		keys.findViewById(R.id.input_code_validate).performClick();
+		Harness.idle();
+		View code = Harness.top(main);
+		Harness.waitFor(() -> code.findViewById(R.id.code_sure).isEnabled());
+		// Back closes the confirm screen without pressing code_sure.
+		main.back();
+		Harness.waitFor(() -> main.findViewById(R.id.main_rl).getVisibility() == View.VISIBLE);
+
+		home.findViewById(R.id.home_valihostory).performClick();
+		Harness.idle();
+		ListView list = Harness.top(main).findViewById(R.id.listview);
+		Harness.waitFor(() -> Harness.adapter(list).getCount() > 0);
+		// Newest first, so a code confirmed just now would be on the first page.
+		for (int i = 0; i < Harness.adapter(list).getCount(); i++) {
+			assertFalse("23456789".equals(Harness.text(Harness.row(list, i), R.id.item_code)));
+		}
 	}
 
 	/** Scans the text with the scanner stand-in and hands its result back to the home screen. */
